The PKCS#7 tests cannot tell a working revocation check from a broken one. With full verification against the store, both signatures come from the one certificate on the CA's CRL and are expected to report KEY_COMPROMISED. A verifier that reported that for every signature would pass just as well. The envelope test has the same kind of gap. It opens the two-recipient envelope only with one recipient's key. It checks that a stranger is refused only on the handle path, never on the base64 string calls. Each check should also prove its opposite case.

In signsAndVerifies, the store is loaded from a file holding the CA certificate as PEM and `ca.crl(u.cert)`, a CRL from ca that names u's certificate. Both full-verification assertions then use signatures made by u: the handle signature `p7` through XPKCS7Verify, and the detached base64 signature `h` through PKCS7Verify with the store handle. Both expect FS_RTN_CERT_KEY_COMPROMISED. That shows the code reports revocation when the signer is revoked. It does not show that the report comes from the CRL entry. If full verification failed every certificate under that store, or treated any CRL in the store as covering every certificate it issued, both assertions would still pass. The test's logic is one-sided, and that is the flaw I want to fix.

The natural control is a second user issued by the same CA but left off the CRL. I add `v = new Pki("CN=V", ca)` beside u in the existing declaration. With the same store and FS_FLAG_VERIFY_FULL, v's signatures should verify with 0. Today the only values pinned are `p7` giving KEY_COMPROMISED and `h` with DATA giving KEY_COMPROMISED. After the change, those two stay, and `p7v`, signed by v through XPKCS7Sign, gives 0 from XPKCS7Verify against `store`. A detached base64 signature by v, decoded the same way `h` is, gives 0 from PKCS7Verify with an empty CA string and `store` passed beside it.

I cover v on both paths, not just one. The two calls take the store differently: as the CA handle in XPKCS7Verify, and as a separate argument after an empty CA string in PKCS7Verify. A fault in either would be hidden by testing only the other. After each passing verification I also check the signer certificate, XGetSignerCert against `v.cert.getEncoded()` and GetSignerCert against `v.certB64()`. That confirms the signer the library reports is v. The earlier u signatures then do not leak through as stale state. I reuse the existing `key(v)` helper with "pw" and FS_FLAG_DETACHMSG, so the base64 path is built exactly as for u and DATA is handed to PKCS7Verify. The comment above the store now claims only that u's signatures are revoked, so I reword it to say both.

The simpler alternative would be a second store without the CRL. That would show that the CRL matters at all, but not that it matters only for the certificate it names. Using the same store for both signers pins the per-certificate match, which is the part most likely to go wrong.

In envelopesToRecipients, `to` is built from a and b by `Pki.p7(c, a, b)`, but XPKCS7Decrypt is tried only with b's key. An envelope that kept only its last recipient, or only one recipient info, would pass. I add the same decryption with `a.key(c)`, expecting DATA, so that both recipients named in `to` are shown to open it.

The stranger check has the same gap. It exists only on the handle path, where C's key gives null and GetErrorCode returns FS_RTN_DECRYPT_ERROR. The string calls are tested only with matching certificate and key. I add a case that envelopes DATA for a alone through PKCS7Encrypt and tries to open it with b's certificate and `key(b)`. I expect null and then FS_RTN_DECRYPT_ERROR. That the string call reports the same code as the handle call is probably so, since both routes decrypt the same kind of envelope, but the new assertion is exactly what pins it. I place the case before the file-path case, so that its error code is read straight after the failing call.

Nothing already checked is loosened. All existing assertions keep their values and order, and the new checks sit after the lines they complement. The only other touched lines are the declaration, which gains v, and the comment above the store.

@@ -27,7 +27,7 @@
 
     @Test
     public void signsAndVerifies() throws Exception {
-        Pki ca = new Pki("CN=CA", null), u = new Pki("CN=U", ca);
+        Pki ca = new Pki("CN=CA", null), u = new Pki("CN=U", ca), v = new Pki("CN=V", ca);
         int p7 = c.XPKCS7Sign(u.cert(c), u.key(c), FSP11Crypt.FS_ALGOR_SHA1, DATA, 0);
         assertArrayEquals(DATA, c.XPKCS7GetContent(p7));
         assertEquals(0, c.XPKCS7Verify(p7, ca.cert(c), null, "", FSP11Crypt.FS_FLAG_VERIFY_CERTCHAIN, 0, 0));
@@ -42,10 +42,18 @@
         assertEquals(u.certB64(), c.GetSignerCert());
         assertEquals(FSP11Crypt.FS_RTN_BAD_CONTENT, c.PKCS7Verify(h, ca.certB64(), "pay 99".getBytes(), "", 1, 0));
         // The store file holds the CA certificate as PEM plus ca's CRL over u's certificate, so
-        // full verification of either signature reports KEY_COMPROMISED.
+        // full verification of either of u's signatures reports KEY_COMPROMISED, while v, issued
+        // by the same CA but not named in the CRL, verifies against the same store.
         int store = c.XLoadStore(Pki.file(Pki.pem("CERTIFICATE", ca.certB64()).getBytes(), ca.crl(u.cert).getBytes()), null);
         assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.XPKCS7Verify(p7, store, null, "", FSP11Crypt.FS_FLAG_VERIFY_FULL, 0, 0));
         assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.PKCS7Verify(h, "", DATA, "", FSP11Crypt.FS_FLAG_VERIFY_FULL, store, 0));
+        int p7v = c.XPKCS7Sign(v.cert(c), v.key(c), FSP11Crypt.FS_ALGOR_SHA1, DATA, 0);
+        assertEquals(0, c.XPKCS7Verify(p7v, store, null, "", FSP11Crypt.FS_FLAG_VERIFY_FULL, 0, 0));
+        assertArrayEquals(v.cert.getEncoded(), c.XGetSignerCert());
+        String sv = c.PKCS7Sign(v.certB64(), key(v), "pw", FSP11Crypt.FS_FLAG_DETACHMSG, DATA, FSP11Crypt.FS_ALGOR_SHA1);
+        int hv = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, sv.getBytes(), FSP11Crypt.FS_FLAG_BASE64_DECODE);
+        assertEquals(0, c.PKCS7Verify(hv, "", DATA, "", FSP11Crypt.FS_FLAG_VERIFY_FULL, store, 0));
+        assertEquals(v.certB64(), c.GetSignerCert());
     }
 
     @Test
@@ -53,11 +61,17 @@
         Pki a = new Pki("CN=A", null), b = new Pki("CN=B", null);
         int to = Pki.p7(c, a, b);
         byte[] env = c.XPKCS7Encrypt(to, DATA, 0);
+        // Every recipient named in the handle opens the same envelope, not only the last one.
         assertArrayEquals(DATA, c.XPKCS7Decrypt(to, b.key(c), env, 0));
+        assertArrayEquals(DATA, c.XPKCS7Decrypt(to, a.key(c), env, 0));
         assertNull(c.XPKCS7Decrypt(to, new Pki("CN=C", null).key(c), env, 0));
         assertEquals(FSP11Crypt.FS_RTN_DECRYPT_ERROR, c.GetErrorCode());
         assertArrayEquals(DATA, c.PKCS7Decrypt(a.certB64(), key(a), "pw", c.PKCS7Encrypt(a.certB64(), "pay 10", 0), 0));
         assertArrayEquals(DATA, c.PKCS7Decrypt(b.certB64(), key(b), "pw", c.PKCS7Encrypt(b.certB64(), DATA, 0), 0));
+        // An envelope made for a alone does not open under b's certificate and key through the
+        // base64 calls either.
+        assertNull(c.PKCS7Decrypt(b.certB64(), key(b), "pw", c.PKCS7Encrypt(a.certB64(), DATA, 0), 0));
+        assertEquals(FSP11Crypt.FS_RTN_DECRYPT_ERROR, c.GetErrorCode());
         String name = Pki.file(DATA);
         // A file path given to PKCS7Encrypt is enveloped as its own text, so decryption yields the
         // path's bytes, not DATA.
